An elevation profile marker gives out its anchor fractions, its icon size in pixels and its raw scaled mileage and elevation, but it cannot say where its icon actually lies around its point on the chart. Each caller has to redo that arithmetic, including which side a fraction belongs to. The marker should be able to report its position in miles and meters, how far its icon extends to each side, how much room separates its icon from another marker's at a given chart scale, and whether the two collide. Everything callers read today must stay the same.

The class holds everything needed to know where an icon sits on the elevation profile, but only as separate raw numbers. getMainMileagee5 returns an integer as stored, getIconHeightPx returns a pixel size as stored, and nothing combines them with the anchors. The comment on the constructor that takes markerOptions says as much: the anchors come from one argument, the icon size is stored exactly as passed, and the relation between the two is left open.

That relation is what callers need. ElevClusterer multiplies the mileage by 1e-5 in two places, and it works out the part of the icon right of the anchor as one minus the horizontal anchor times the width, and the left part as the anchor times the width. ElevProfileFragment scales the same mileage again, and the elevation by 0.01. The rule is simple, yet it is easy to take the wrong side, and a mistake would give a plausible but wrong width.

So I want the marker to answer these questions itself, at three levels: its position in real units, the extent of its icon on each side of its point, and the gap between its icon and another's once a chart scale is known. The third level builds on the first two, and a caller can stop at whichever it needs.

For the units I add two constants, MILES_PER_E5 and METERS_PER_E2, and two readers that apply them. I keep meters rather than feet for elevation because that is what the stored value scales to directly. The fragment multiplies by a feet constant on top of 0.01, so a caller whose axis is in feet has to convert its pixels per foot into pixels per meter before asking for a vertical gap. The alternative, pulling the feet constant into this class, would tie the marker to a display choice.

For the extents I follow the convention already visible in the clusterer: the horizontal anchor is the fraction of the width that lies left of the point. For the vertical anchor I take the usual map marker convention, a fraction counted from the top edge, so the anchor times the height lies above the point and the rest below. The fragment probably relies on the same reading where it takes the icon height together with the vertical anchor, and that is worth checking before anyone moves it to the new readers.

I considered computing the four extents in the constructors and storing them. That would mean four more fields assigned in both constructors, with two places to keep in step, to save one multiplication. Deriving them on request from values that never change gives the same answer and leaves the constructors alone. A marker built as a copy under a new id needs no special treatment either, since its extents follow from its anchors and icon size.

The gap between two icons is where a naive version goes wrong. The obvious approach is to sort the pair by mileage and subtract the right extent of the first and the left extent of the second from the distance. At equal mileage there is no natural first marker, so the answer would depend on which of the two was asked. Instead I treat each icon as a span around its point and take the larger of two signed distances, one for the other icon lying further along the axis and one for it lying before. Swapping the markers swaps the two candidates, so the result does not depend on the order.

A concrete pair shows it. Take two markers with stored mileages 10000000 and 10050000, both with a 40 pixel wide icon anchored at 0.5. Today the marker yields only those integers, the 0.5 and the 40, and the rest is the caller's work. With the new readers the positions are 100 and 100.5 miles and each icon extends 20 pixels to either side. At 60 pixels per mile the points are 30 pixels apart, the candidates are 30 minus 40 and minus 30 minus 40, and the gap is -10 up to rounding: the icons share ten columns. At 100 pixels per mile the gap is 10 and they are clear of each other.

The vertical case uses the same helper, with the part below the point playing the role of the left side and the part above that of the right, because elevation grows upwards. Say both icons are 48 pixels high with a vertical anchor of 1, so they stand entirely above their points, and the stored elevations are 120000 and 123000, that is 1200 and 1230 meters. At one pixel per meter the gap is 30 minus 48, or -18. At two pixels per meter it is 60 minus 48, or 12. Two icons collide only when both gaps are negative, so the pair above collides at 60 pixels per mile and one pixel per meter, but raising either scale as described frees it.

I choose a strict comparison, so a gap of exactly zero counts as touching and not as a collision. Pixel spans that merely meet share no drawn column or row, and treating them as colliding would hide a marker for no visible reason. The values are doubles derived from decimal fractions, so a caller that cares about the exact boundary is better off reading the gap itself and applying its own margin, which is the main reason to offer the gap and not only a yes or no.

Some inputs deserve a thought. A scale of zero puts every pair at distance zero, so the gaps collapse to the overlap of icons drawn on the same point. Nothing divides by the scale, so there is no infinity to handle. An icon with zero width or height that lies strictly inside another's span still yields a negative gap, which I accept: its point is covered, and that is the useful answer. A negative scale has no meaning here, and I leave it to the caller.

The rest is wording that would otherwise go stale or mislead. The comment above the fields says all extra fields are set in the constructors, which stops being accurate once static constants stand beside them, so it should speak of instance fields. The constructor comment should say that the passed size must belong to the icon the anchors refer to, because the extents now depend on that match. The file header should mention the new responsibility.

None of the existing getters changes its name, type or result, so the clusterer and the fragment keep working as they are. I do not move their arithmetic over here. They mix it with their own state, and switching them is a separate step that can compare old and new numbers side by side. One thing to confirm is that the base class has no methods with the names I pick; that is probably so, given how specific they are to icons on a chart.

A test should pin an asymmetric anchor first, since a centred one hides a swapped side: an anchor of 0.25 on a 40 pixel icon must give 10 on the left and 30 on the right. Next it should check the worked pair at both scales with a small tolerance, and ask each gap from both markers, including at equal mileage with different anchors. Finally it should cover a pair that overlaps in one axis only, which must not count as a collision, and a copy under a new id, which must report the same extents as its source.

@@ -4,6 +4,10 @@
  * One constructor builds it from an existing InternalMarker plus MarkerOptions and a measured icon
  * size. The other clones a marker under a new id. Both pass zero for every base track field and an
  * empty string for the track name, so only this class's own fields carry per-track data.
+ *
+ * The anchors and the icon size together say how far the icon reaches from the marker's point on
+ * the chart. This class turns them into a reach to each side and, for a given chart scale, into
+ * the gap between the icons of two markers.
  */
 package com.taldatra.app.mapping.markers;
 
@@ -13,7 +17,13 @@
 
 public class ElevProfileMarker extends InternalMarker {
   /**
-   * All extra fields are final and are set only in the two constructors; none of them has a
+   * Size in miles of one unit of getMainMileagee5 and in meters of one unit of getEleme2.
+   */
+  private static final double MILES_PER_E5 = 1e-5;
+  private static final double METERS_PER_E2 = 0.01;
+
+  /**
+   * All instance fields here are final and are set only in the two constructors; none of them has a
    * setter.
    */
   private final long mClusterGroup;
@@ -73,7 +83,8 @@
   /**
    * Identity, position, title, attributes and parent and child links come from internalMarker,
    * while clustering, priority, elevation, mileage and anchors come from markerOptions; the icon
-   * size is stored in pixels exactly as passed.
+   * size is stored in pixels exactly as passed. It has to be the size of the icon that the anchors
+   * of markerOptions refer to, because the icon's reach is worked out from both.
    */
   public ElevProfileMarker(InternalMarker internalMarker, MarkerOptions markerOptions, int iconWidthPx, int iconHeightPx,
       LevelMarkerViewIf markerView) {
@@ -136,6 +147,20 @@
     return mMainMileagee5;
   }
 
+  /**
+   * Position on the mileage axis of the chart, in miles.
+   */
+  public double getMainMileageInMiles() {
+    return MILES_PER_E5 * mMainMileagee5;
+  }
+
+  /**
+   * Elevation in meters, from the same value that getEleme2 returns.
+   */
+  public double getElevationInMeters() {
+    return METERS_PER_E2 * mEleme2;
+  }
+
   public float getAnchorU() {
     return mAnchorU;
   }
@@ -152,7 +177,74 @@
     return mIconHeightPx;
   }
 
+  /**
+   * How far the icon reaches to the left of the marker's point, in pixels.
+   */
+  public float getIconReachLeftPx() {
+    return mAnchorU * mIconWidthPx;
+  }
+
+  /**
+   * How far the icon reaches to the right of the marker's point, in pixels.
+   */
+  public float getIconReachRightPx() {
+    return (1 - mAnchorU) * mIconWidthPx;
+  }
+
+  /**
+   * How far the icon reaches above the marker's point, in pixels; the vertical anchor is counted
+   * from the top edge of the icon.
+   */
+  public float getIconReachAbovePx() {
+    return mAnchorV * mIconHeightPx;
+  }
+
+  /**
+   * How far the icon reaches below the marker's point, in pixels.
+   */
+  public float getIconReachBelowPx() {
+    return (1 - mAnchorV) * mIconHeightPx;
+  }
+
   public LevelMarkerViewIf getMarkerView() {
     return mMarkerView;
   }
+
+  /**
+   * Room between the two icons along the mileage axis, in pixels, when one mile takes pxPerMile
+   * pixels. Zero means that they touch and a negative value that they share columns. The result
+   * is the same whichever of the two markers is asked.
+   */
+  public double getHorizontalGapPx(ElevProfileMarker other, double pxPerMile) {
+    double distancePx = (other.getMainMileageInMiles() - getMainMileageInMiles()) * pxPerMile;
+    return spanGapPx(distancePx, getIconReachLeftPx(), getIconReachRightPx(),
+        other.getIconReachLeftPx(), other.getIconReachRightPx());
+  }
+
+  /**
+   * The same as getHorizontalGapPx, but along the elevation axis, when one meter of elevation
+   * takes pxPerMeter pixels.
+   */
+  public double getVerticalGapPx(ElevProfileMarker other, double pxPerMeter) {
+    double distancePx = (other.getElevationInMeters() - getElevationInMeters()) * pxPerMeter;
+    return spanGapPx(distancePx, getIconReachBelowPx(), getIconReachAbovePx(),
+        other.getIconReachBelowPx(), other.getIconReachAbovePx());
+  }
+
+  /**
+   * Whether the two icons cover each other at this chart scale; icons that only touch do not.
+   */
+  public boolean isIconOverlapping(ElevProfileMarker other, double pxPerMile, double pxPerMeter) {
+    return getHorizontalGapPx(other, pxPerMile) < 0 && getVerticalGapPx(other, pxPerMeter) < 0;
+  }
+
+  /**
+   * Gap between two spans on one axis. The first lies around zero and the other around distancePx;
+   * before and after are their reaches against and along the axis. Taking the larger of both
+   * directions needs no ordering of the spans, so it also holds when distancePx is zero.
+   */
+  private static double spanGapPx(double distancePx, float before, float after,
+      float otherBefore, float otherAfter) {
+    return Math.max(distancePx - (after + otherBefore), -distancePx - (before + otherAfter));
+  }
 }
